When two parts of the app use the Ella downloader at once, the second one often gets lost. A listener added for a book that is already waiting or downloading hears nothing until the next event. A second awaitAllComplete call silently replaces the first, which then never runs. Asking again for a waiting book does not count, so that book can still be the next one dropped. New listeners should promptly learn the book's current state, every distinct awaitAllComplete callback should run, and the waiting book nobody has asked for longest should be the one dropped.

The manager is reached through one shared instance, so any number of screens or flows can talk to it at the same moment. Its code mostly assumes that each book, and each wait for the queue to drain, has a single interested caller. Three places show this: the duplicate branch in enqueueDownload, addListener, and the single onAllComplete field. In each of them a second caller is accepted without complaint and then gets less than the first.

The onAllComplete case is the clearest. awaitAllComplete stores its argument in a single nullable field, so when callback first is registered during a download and callback second follows, the assignment overwrites first. When the queue runs dry, notifyAllComplete invokes second and sets the field to null. First never runs and nothing tells its owner. With a list of pending callbacks, both run, in the order they were registered.

A list brings one behaviour I want to keep under control. Today, registering the same function object twice while a download is pending still runs it once, because the second assignment stores the same value. I keep that by not adding a callback that is already in the list. Two different lambdas both run, which is the point, although a caller that builds a new lambda on every call now gets every one of them back.

I also want these callbacks to run after the mutex is released. At present startNextIfIdle calls notifyAllComplete inside withLock, and awaitAllComplete invokes onComplete inside withLock when the manager is idle. That means caller code runs while the manager's lock is held, and with several callbacks it would be held for all of them. Only the decision and the emptying of the list need the lock. Taking a copy and clearing the list under the lock also gives each drain a fixed set of callbacks, so one registered while the others are running is handled by its own call and cannot disturb the iteration.

The listener gap comes from addListener doing nothing except adding to the list. The flow that starts a download registers its callback and calls enqueueDownload straight afterwards. For a book that is already queued or running, enqueueDownload takes the duplicate branch, which only logs. Suppose a book's last event was IN_PROGRESS at 0.4 when a second listener arrives. Today that listener gets nothing until the SDK reports again. For a queued book it may have to wait for another book's whole download.

I considered sending the current state from the duplicate branch instead. That would reach every listener of the book, including those that already had the event, and it would do nothing for a caller that only wants to observe. The new listener is the one that lacks the information, so addListener is the right place to supply it, and only to that listener.

This needs the last event of each unfinished book. I keep it in activeStates, keyed by book code. QUEUED creates the entry, STARTED and IN_PROGRESS replace it, and FINISHED, ERROR or CANCELED removes it before the event goes out. Updates during the download use ConcurrentHashMap.replace, which does nothing when the key is absent, so a late SDK progress callback cannot bring back an entry for a book that has ended. A book found on disk never gets an entry, because its FINISHED event is sent before any queueing.

The replay is posted on the manager's main scope and does not run inside addListener itself. A caller on the main thread therefore never has its callback invoked by the replay before addListener returns, and the state is read at delivery time. If the book ends before then, activeStates has no entry and nothing is replayed. I also check that the listener is still registered, so one that is removed straight away is not called after it has left. If a live event gets in first, the replay may repeat it, and I accept that because a repeated state does less harm than a missed one.

A new book must still start with exactly one QUEUED event for the usual sequence. When the caller registers first, activeStates has no entry for that book, so no replay is posted, and the coroutine launched by enqueueDownload then creates the entry and emits QUEUED. The exception is a registration on another thread that overlaps that coroutine, where QUEUED could arrive twice.

The listener lists deserve care too. They are plain mutable lists, and notifyListeners copies them with toList before iterating. Two callers registering for the same book from different threads, or one registering while an SDK callback copies the list, could collide. CopyOnWriteArrayList suits short lists that are read far more often than written. Its iterator works on a snapshot, so a listener can still remove itself inside onStateChanged, and the explicit copy is no longer needed.

The third gap is in how the queue is trimmed. When a new book arrives and more than one book is waiting, the loop polls the head, which is the book queued earliest, however recently someone asked for it. Take C running with A and B waiting. A caller asks for A again, and the duplicate branch logs and changes nothing. Then D arrives, and A is polled and gets CANCELED, although it was the most recent request before D.

Moving A to the tail on a repeated request would protect it, but it would also make A download after B, so asking twice would delay the book. I separate the two ideas: queue position decides the start order, and a request number decides who is dropped. If C, A and B take numbers 1, 2 and 3, the second request for A gives it 4. When D arrives, B has the lowest number and is cancelled, which leaves A and D, with A still first. Without repeated requests the numbers rise in queue order, so the earliest book is dropped exactly as it is now.

The request number goes into DownloadTask as a third parameter with a default, so building a task from a book code and a sign still compiles. The counter is only touched under the mutex, next to the queue it describes. A repeated request keeps the sign that is already queued, and a repeat for the running book needs no number, because the trimming loop only looks at taskQueue.

Tests should pin down all three behaviours with a fake SDK. A listener added at progress 0.4 should get that event once and nothing once the book has finished, and a listener removed before the main queue runs should get nothing. Two different awaitAllComplete callbacks should both run once, in order, while the same one registered twice runs once. The C, A, B, A, D sequence should cancel B and start A next, and the same sequence without the second A should still cancel A.

@@ -1,11 +1,14 @@
 /*
  * Runs book downloads through the reader SDK one at a time and reports each book's state changes
- * to the listeners registered for that book. enqueueDownload skips books already on disk, then
- * adds the task to a short queue under the mutex and calls startNextIfIdle. startNextIfIdle moves
- * one task into currentTask and hands it to the SDK. On finish or error, the SDK callbacks emit
- * COMPLETED, and moveToNextTask clears currentTask so the next queued task starts. Once the queue
- * is empty, the single callback stored by awaitAllComplete runs, and the mutex guards taskQueue,
- * currentTask, lastTask and that callback.
+ * to the listeners registered for that book. Several callers may share one book: a listener that
+ * joins while the book is waiting or downloading is first told the book's current state.
+ * enqueueDownload skips books already on disk, then adds the task to a short queue under the mutex
+ * and calls startNextIfIdle. When the queue is too long, the book that was requested least
+ * recently is dropped. startNextIfIdle moves one task into currentTask and hands it to the SDK. On
+ * finish or error, the SDK callbacks emit COMPLETED, and moveToNextTask clears currentTask so the
+ * next queued task starts. Once the queue is empty, every callback stored by awaitAllComplete runs
+ * outside the mutex, which guards taskQueue, currentTask, lastTask, requestCount and the stored
+ * callbacks.
  */
 package com.jaltetro.huiben.service.book.flow.ella
 
@@ -17,6 +20,7 @@
 import com.jaltetro.huiben.service.book.flow.normal.FlowLogger
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -43,10 +47,19 @@
      */
     private val listeners = ConcurrentHashMap<String, MutableList<DownloadListener>>()
     /**
-     * Holds at most one pending callback from awaitAllComplete, and notifyAllComplete clears it
-     * after it runs.
-     */
-    private var onAllComplete: (() -> Unit)? = null
+     * The latest event of every book that is waiting or downloading, keyed by book code. QUEUED
+     * creates the entry, and it is removed when the book finishes, fails or is canceled.
+     */
+    private val activeStates = ConcurrentHashMap<String, EllaDownloadData>()
+    /**
+     * Numbers the download requests, so the queue can tell which book was requested least recently.
+     */
+    private var requestCount = 0L
+    /**
+     * Callbacks from awaitAllComplete in the order they were registered. startNextIfIdle takes them
+     * all out once the queue is empty.
+     */
+    private val pendingAllComplete = mutableListOf<() -> Unit>()
 
     // 主线程作用域
     private var scope: CoroutineScope = MainScope()
@@ -68,27 +81,35 @@
         scope.launch {
             var hasNewTask = false
             mutex.withLock {
-                val isQueued = taskQueue.any { it.bookCode == bookCode }
+                val queuedIndex = taskQueue.indexOfFirst { it.bookCode == bookCode }
                 // The duplicate check covers both the queue and the running task, and a duplicate
-                // request only logs and sends no event.
-                if (!isQueued && currentTask?.bookCode != bookCode) {
+                // request sends no event.
+                if (queuedIndex < 0 && currentTask?.bookCode != bookCode) {
                     FlowLogger.getInstance().log("EllaDownloadManager,bookCode=$bookCode download task has not exist,add new download task")
 
-                    // 队列里有超过1个旧任务，就移除最早的，只保留1个
+                    // 队列里有超过1个旧任务，就移除最久没有被请求的，只保留1个
                     while (taskQueue.size > 1) {
                         // Example: C is running and the queue holds [A, B] when D arrives, so A is
-                        // dropped with CANCELED and the queue becomes [B, D].
-                        val poll = taskQueue.poll()
-                        if (poll != null) {
-                            FlowLogger.getInstance().log("EllaDownloadManager, removed old task: ${poll.bookCode}")
-                            notifyListeners(EllaDownloadData(poll.bookCode, DownloadState.CANCELED))
-                        }
-                    }
-
-                    taskQueue.add(DownloadTask(bookCode, sign))
+                        // dropped with CANCELED and the queue becomes [B, D]. If A was requested
+                        // again in the meantime, B is dropped and the queue becomes [A, D].
+                        val oldest = taskQueue.minByOrNull { it.requestNo } ?: break
+                        taskQueue.remove(oldest)
+                        FlowLogger.getInstance().log("EllaDownloadManager, removed old task: ${oldest.bookCode}")
+                        activeStates.remove(oldest.bookCode)
+                        notifyListeners(EllaDownloadData(oldest.bookCode, DownloadState.CANCELED))
+                    }
+
+                    taskQueue.add(DownloadTask(bookCode, sign, ++requestCount))
                     hasNewTask = true
-                    notifyListeners(EllaDownloadData(bookCode, DownloadState.QUEUED))
+                    val queued = EllaDownloadData(bookCode, DownloadState.QUEUED)
+                    activeStates[bookCode] = queued
+                    notifyListeners(queued)
                 } else {
+                    // A waiting book keeps its place in the queue, but the new request number
+                    // makes it the last one to be dropped.
+                    if (queuedIndex >= 0) {
+                        taskQueue[queuedIndex] = taskQueue[queuedIndex].copy(requestNo = ++requestCount)
+                    }
                         FlowLogger.getInstance().log("EllaDownloadManager,bookCode=$bookCode download task has exist")
                 }
             }
@@ -101,24 +122,26 @@
 
     private suspend fun startNextIfIdle() {
         FlowLogger.getInstance().log("EllaDownloadManager,startNextIfIdle")
-        mutex.withLock {
+        val callbacks = mutex.withLock {
             // A busy slot leaves the new task queued, and moveToNextTask picks it up after the
             // running download ends.
             if (currentTask != null){
                 FlowLogger.getInstance().log("EllaDownloadManager,startNextIfIdle,currentTask is not null")
                 return
             }
-            // An empty queue means the last download has ended, so the pending awaitAllComplete
-            // callback runs here while the mutex is still held.
-            val newTask = taskQueue.poll() ?: run {
-                FlowLogger.getInstance().log("EllaDownloadManager,startNextIfIdle,task is  null")
-                notifyAllComplete()
+            val newTask = taskQueue.poll()
+            if (newTask != null) {
+                currentTask = newTask
+                lastTask = newTask
+                startDownload2(newTask)
                 return
             }
-            currentTask = newTask
-            lastTask = newTask
-            startDownload2(newTask)
-        }
+            FlowLogger.getInstance().log("EllaDownloadManager,startNextIfIdle,task is  null")
+            // An empty queue means the last download has ended, so all pending awaitAllComplete
+            // callbacks are taken out here and run after the mutex is released.
+            pendingAllComplete.toList().also { pendingAllComplete.clear() }
+        }
+        notifyAllComplete(callbacks)
     }
 
     /**
@@ -136,18 +159,19 @@
                 object : IDownloadListener {
                     override fun onStart(bookCode: String?) {
                         FlowLogger.getInstance().log("EllaDownloadManager,Download onStart,bookCode=" + bookCode)
-                        notifyListeners(EllaDownloadData(task.bookCode, EllaDownloadManager.DownloadState.STARTED))
+                        notifyActiveState(task.bookCode, EllaDownloadData(task.bookCode, EllaDownloadManager.DownloadState.STARTED))
                     }
 
                     override fun onProgress(bookCode: String?, progress: Float) {
                         FlowLogger.getInstance().log("EllaDownloadManager,Download onProgress,bookCode=$bookCode,progress=$progress")
-                        notifyListeners(EllaDownloadData(task.bookCode, EllaDownloadManager.DownloadState.IN_PROGRESS, progress))
+                        notifyActiveState(task.bookCode, EllaDownloadData(task.bookCode, EllaDownloadManager.DownloadState.IN_PROGRESS, progress))
                     }
 
                     // A failed download still reaches notifyComplete, so the queue moves on after
                     // errors as well as after success.
                     override fun onError(bookCode: String?, errorCode: Int, errorMsg: String?) {
                         FlowLogger.getInstance().log("EllaDownloadManager,Download onError,bookCode=$bookCode,errorCode=$errorCode,errorMsg=$errorMsg")
+                        activeStates.remove(task.bookCode)
                         notifyListeners(EllaDownloadData(task.bookCode, EllaDownloadManager.DownloadState.ERROR, 0f,errorCode,errorMsg))
                         notifyComplete(task.bookCode)
 
@@ -155,6 +179,7 @@
 
                     override fun onFinish(bookCode: String?) {
                         FlowLogger.getInstance().log("EllaDownloadManager,Download onFinish,bookCode=$bookCode")
+                        activeStates.remove(task.bookCode)
                         notifyListeners(EllaDownloadData(task.bookCode, EllaDownloadManager.DownloadState.FINISHED))
                         notifyComplete(task.bookCode)
                     }
@@ -181,11 +206,21 @@
         }
     }
 
+    /**
+     * Remembers the event for listeners that join later, then reports it to the current ones.
+     */
+    private fun notifyActiveState(bookCode: String, data: EllaDownloadData) {
+        // replace does nothing without an entry, so a late SDK callback cannot bring back a book
+        // that has already ended.
+        activeStates.replace(bookCode, data)
+        notifyListeners(data)
+    }
+
     private fun notifyListeners(data: EllaDownloadData) {
-        // Copying the list means a listener can remove itself inside onStateChanged without
-        // changing the list being iterated, and a book with no listeners gives null and does
-        // nothing.
-        val list = listeners[data.bookCode]?.toList()
+        // The list is copied on every write, so a listener can remove itself inside onStateChanged
+        // without changing the snapshot being iterated, and a book with no listeners gives null
+        // and does nothing.
+        val list = listeners[data.bookCode]
         FlowLogger.getInstance().logDebug("EllaDownloadManager,listenerList size=${list?.size}")
         list?.forEach { it.onStateChanged(data) }
     }
@@ -206,14 +241,34 @@
 
     fun addListener(bookCode: String, listener: DownloadListener) {
         // Adding the same listener twice for one book makes it receive each event twice.
-        listeners.getOrPut(bookCode) { mutableListOf() }.add(listener)
+        listeners.getOrPut(bookCode) { CopyOnWriteArrayList() }.add(listener)
+        // A book that is already waiting or downloading may send no event for a while, so the new
+        // listener is told the current state.
+        if (activeStates[bookCode] != null) replayState(bookCode, listener)
+    }
+
+    /**
+     * The state is read when the coroutine runs, so nothing is replayed for a book that has ended
+     * by then. A live event that arrives first may be repeated.
+     */
+    private fun replayState(bookCode: String, listener: DownloadListener) {
+        scope.launch {
+            val data = activeStates[bookCode] ?: return@launch
+            // The listener may have been removed before this coroutine got its turn.
+            if (listeners[bookCode]?.contains(listener) == true) {
+                listener.onStateChanged(data)
+            }
+        }
     }
 
     fun removeListener(bookCode: String, listener: DownloadListener) {
         listeners[bookCode]?.remove(listener)
     }
 
-    data class DownloadTask(val bookCode: String, val sign: String)
+    /**
+     * requestNo grows with every request, and the waiting task with the lowest one is dropped first.
+     */
+    data class DownloadTask(val bookCode: String, val sign: String, val requestNo: Long = 0L)
 
     enum class DownloadState {
         QUEUED,
@@ -234,27 +289,29 @@
 
     // 在所有下载任务完成后执行 onComplete
     fun awaitAllComplete(onComplete: () -> Unit) {
-        // When idle, this runs onComplete without waiting for a download. Otherwise only one
-        // callback is kept, and a later call replaces an earlier pending one.
+        // When idle, this runs onComplete without waiting for a download. Otherwise the callback
+        // joins the pending ones, and registering the same callback again still runs it only once.
         scope.launch {
-            mutex.withLock {
-                if (taskQueue.isEmpty() && currentTask == null){
-                    Logger.e("EllaDownloadManager,three is not download task,onAllDownloadComplete")
-                    onComplete()
-                }else {
-
-                    Logger.e("EllaDownloadManager,three is has download task,wait AllDownloadComplete")
-                    onAllComplete = onComplete
+            val isIdle = mutex.withLock {
+                val idle = taskQueue.isEmpty() && currentTask == null
+                if (!idle && onComplete !in pendingAllComplete) {
+                    pendingAllComplete.add(onComplete)
                 }
-            }
-        }
-    }
-
-    // 通知所有下载任务已完成
-    private fun notifyAllComplete() {
+                idle
+            }
+            if (isIdle) {
+                Logger.e("EllaDownloadManager,three is not download task,onAllDownloadComplete")
+                onComplete()
+            } else {
+                Logger.e("EllaDownloadManager,three is has download task,wait AllDownloadComplete")
+            }
+        }
+    }
+
+    // 通知所有下载任务已完成，回调已从等待列表中取出，不会重复触发
+    private fun notifyAllComplete(callbacks: List<() -> Unit>) {
         Logger.e("EllaDownloadManager,onAllDownloadComplete")
-        onAllComplete?.invoke()
-        onAllComplete = null // 清空回调避免重复触发
+        callbacks.forEach { it() }
     }
 
 }
